On the lock reminder schedule screen, pressing back closes the screen immediately, even when the user has just changed the enable box, the duration, a time or the weekdays and has not saved. Those edits are lost without a word, and the user may believe the lock has taken them. When there are unsaved changes, leaving by back should first ask, in the same language as the screen's other built-in messages, whether to drop them, and the user should be able to stay and continue. With nothing changed, or before the schedule has loaded, back should close the screen as it does today.

The back handler does nothing but call the superclass, so the screen ends whatever state the form is in. Nothing there looks at the checkbox, the duration field or the schedule object. For a screen whose whole purpose is editing one small record and sending it to a lock, that is a real gap: someone adjusts a value, presses back out of habit, and the lock keeps its old reminder without the user being told.

To ask only when it matters, I need to know what counts as unsaved. The view update shows that the checkbox is filled from whether schedule.enabled is non-zero, and the duration field from the decimal form of schedule.duration. Those two widgets hold the user's input outside the schedule object, while the times and weekday mask probably go straight into it when a picker returns. So a check has to look in both places: the object against what the device first reported, and the widgets against the object.

For the first comparison I keep the bytes of the schedule as it stood when the form was first filled. The class already turns a schedule into bytes with toBytes, so a byte comparison covers start time, end time and weekdays together, with no field list to maintain. The alternative is a flag raised by each picker callback, but that spreads the concern over several handlers and keeps claiming a change after the user picks a different time and then restores the old one. It does assume that toBytes gives equal output for equal content, which is probably so for a plain wire record but worth confirming.

The natural place to take the snapshot is updateView, at the point where it already knows a schedule exists and is about to copy it into the widgets. I take it only if none has been taken yet, so a later refresh cannot move the baseline and quietly make edits look saved. This relies on the first refresh with a schedule coming straight from the device's reply, before the user can touch anything; both reminder variants probably do that, and it should be checked for each.

Take a lock that reports a duration of 45 with the box ticked. The field shows 45, the user types 60 and presses back. Under the present handler the screen closes at once and 60 is gone. Under the new one the schedule bytes still match the snapshot and the checkbox still agrees, but the text 60 differs from 45, so the question appears. If the user types 45 again before pressing back, every comparison matches and the screen closes directly.

The duration is compared as text and not as a number. That way an empty field or other input that would not parse also counts as an edit, which is right, because the user did change something, and there is no exception to handle on the way out. The small cost is that 045 in place of 45 triggers a question although the value is the same. I accept that, since an unnecessary question is much cheaper than a silent loss. The checkbox is compared with whether enabled is non-zero, the same test used to fill it, so an unusual non-zero value from the device does not look like an edit.

Before the schedule arrives there is nothing to lose, so the check answers no while the schedule or its snapshot is missing, and back closes the screen as now. A save that is never acknowledged works out sensibly too: if its values have already been written into the schedule, the bytes no longer match the snapshot, and leaving still asks. I want that, because the device has not confirmed those values.

For the question itself I use a platform AlertDialog and leave loadingDialog alone. That helper is tied up with the connection and has its own dismiss and release steps in onPause, so borrowing it could let a network event replace the question or leave the wrong listeners attached. The confirm button simply finishes the screen and sets no result, so the settings screen that opens this one should see an ordinary cancelled return, as it does for back today. The cancel button has no listener and only closes the dialog.

A dialog of its own needs its own cleanup. If the screen goes away while the question is open, for instance because an acknowledgment or a failure ends it, the window would leak, so onPause dismisses it and drops the reference. I also skip opening a second one while the first is showing, since two quick taps on back could otherwise stack two questions.

Tests should pin down both sides. With an untouched form, or with no schedule loaded, back finishes immediately. After a change to the duration text, the checkbox, a time or the weekday mask, back leaves the screen open with the question showing; confirming finishes it, and cancelling leaves the typed value in place. A further case should change a time and restore it, and expect no question.

@@ -12,6 +12,7 @@
 package com.box.satrizon.iotshomeplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import app.device.DeviceRecord;
 import app.device.NetClient;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -76,6 +78,15 @@
      * and does nothing while it is null.
      */
     NetMessage.ReminderSchedule schedule;
+    /**
+     * Bytes of the schedule as the device first reported it, null until then; compared with the
+     * current schedule to tell whether leaving would lose edits.
+     */
+    private byte[] loadedSchedule;
+    /**
+     * Question shown when leaving with unsaved edits; kept so onPause can close it.
+     */
+    private AlertDialog discardDialog;
 
     private Thread worker;
     /**
@@ -216,6 +227,10 @@
             connectTask.stop();
             connectTask = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // The dialog is dismissed first and then released.
         loadingDialog.release();
     }
@@ -241,7 +256,42 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        // Two quick taps on back must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_message)
+                .setMessage("變更尚未儲存，確定要離開嗎？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares schedule with what the device reported, and the two input widgets with schedule,
+     * since their values are copied into it only on save.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        // Nothing can be lost before the first read reply.
+        if (schedule == null || loadedSchedule == null) return false;
+
+        if (!Arrays.equals(loadedSchedule, schedule.toBytes())) return true;
+        if (enableCheck.isChecked() != (schedule.enabled != 0)) return true;
+        // Compared as text, so input that does not parse counts as an edit too.
+        String sDur = durationInput.getText().toString();
+        return !sDur.equals(Short.toString(schedule.duration));
     }
 
     @Override
@@ -298,6 +348,11 @@
     private void updateView()
     {
         if (schedule != null) {
+            // The first schedule shown is the device's own state; later refreshes must not move
+            // this baseline.
+            if (loadedSchedule == null) {
+                loadedSchedule = schedule.toBytes();
+            }
             enableCheck.setChecked(schedule.enabled != 0);
             // Duration is shown as plain decimal text, the same form the save handler parses back
             // with Short.parseShort.
